The splash tests only check the logged-in route through the normal countdown. Skipping and a countdown held up past its last tick are tested only for a user who is not logged in. A logged-in user should reach the main page on both paths, and skipping should still open only one page.

Today the logged-in route is pinned down in one place only. `loggedInGoesToMain` sets `is_login` to "1" and lets `nextPage()` wait for the countdown to finish. The other two tests cover different ways of leaving the splash. `aCountdownHeldUpPastItsLastTickStillOpensTheNextPage` holds the countdown past its last tick, and `skipOpensTheNextPageAtOnce` clicks `mSkipAction`. Both run without a login and assert `LoginActivity`. Those paths probably reach the next page through code that differs from the plain countdown finish: a late tick, or a click handler that also has to stop the timer. So a branch that ignores the login flag there would go unnoticed.

I want two more cases that repeat those paths with `is_login` set to "1" and expect `MainActivity`. Making the existing tests take the login state as a parameter would mean rewriting them, and in this file each test tells its own small story with its own name. I prefer two sibling tests that mirror the present ones line for line and differ only in the preference and the expected class. Each calls `PreferenceHelper.putString("is_login", "1")` before `Robolectric.setupActivity`, the same way `loggedInGoesToMain` does before `nextPage()`.

The held-up countdown case waits for the "2s" label. It then advances the clock by three seconds and idles the main looper once. Without a login it expects `LoginActivity`; with the flag set it must now give `MainActivity.class.getName()`. The skip case must check three things. The first started activity is `MainActivity`. The splash is finishing. After idling five seconds, `getNextStartedActivity()` returns null, so the countdown that keeps running opens no second page, this time the main page.

None of the existing checks change. Each new test reads only the intents that its own activity started. Each sets the preference itself, as `loggedInGoesToMain` already does, so it relies on the shared base probably resetting preferences between tests, just as that test does today. No imports are needed. `MainActivity`, `PreferenceHelper`, `TextView`, `Duration` and `ShadowSystemClock` are all already in use here.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void aHeldUpCountdownWhenLoggedInStillOpensMain() {
+        PreferenceHelper.putString("is_login", "1");
+        splash = Robolectric.setupActivity(SplashActivity.class);
+        TextView countdown = splash.findViewById(R.id.mTimeAction);
+        waitFor("the countdown", () -> "2s".equals(countdown.getText().toString()));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void skipOpensTheNextPageAtOnce() {
         splash = Robolectric.setupActivity(SplashActivity.class);
         splash.findViewById(R.id.mSkipAction).performClick();
@@ -74,4 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void skipWhenLoggedInOpensMainAtOnce() {
+        PreferenceHelper.putString("is_login", "1");
+        splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.findViewById(R.id.mSkipAction).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
